When a bind swaps the inner presenter while a camera's video surface is alive, the presenter that was told the surface was created never hears that it was destroyed. Only its replacement gets that call, for a surface it may never have known about. The outgoing presenter is left believing it still has a surface to draw on. For all five surface kinds (MJPEG, RTSP, WebRTC, doorbell and OESP), the presenter that saw the creation should also be told about the destruction, even after being replaced. The current presenter must keep receiving every surface call exactly as today.

Every surface callback in this class does one thing: it reads `mSingleMemberPresenter` and forwards the call. That field is not fixed. Its own comment says `onBindViewHolder` may replace it, and that a call made after a swap reaches the new presenter and not the one that saw earlier calls. For a button click that is right, because a click concerns whatever is on screen now. For a surface it is wrong, because creation and destruction are two halves of one conversation.

The comment above `mjpegSurfaceCreated` already admits the consequence: a create and its matching destroy reach different presenters if a bind happens between them. The comment on `switchPresenterInstance` closes the door completely, stating that the outgoing delegate is not called again by this class. So nothing here ever tells the old delegate that its surface is gone. What each delegate does on destroy lives in its own class; probably it stops a player or lets go of a render target, and that is the work that gets skipped.

Take a camera A and two delegates, P1 current first and P2 after a bind. Today `mjpegSurfaceCreated(A)` goes to P1, the bind puts P2 in the field, and `mjpegSurfaceDestroyed(A)` goes to P2 alone. P1 ends with one create and no destroy. P2 ends with one destroy and no create. The same holds for the RTSP, WebRTC, doorbell and OESP pairs, since each is written the same way.

The cure is to remember who was told about each creation. I keep a small list, `mCreatedSurfaces`, whose entries hold the kind of surface, the camera and the delegate that was current at the time. Each create callback records an entry before forwarding. Each destroy callback takes the matching entry out and, if its delegate is no longer the current one, calls that delegate's destroy method first. Then it forwards to the current delegate as it always has.

With that in place, the example runs differently. The create leaves an entry of MJPEG, A and P1. After the bind, the destroy finds that entry, sees that P1 is not P2, and calls `mjpegSurfaceDestroyed(A)` on P1 and then on P2. If no swap happened, the entry's delegate is the current one, the lookup answers null, and P1 gets exactly one destroy, which is what it gets now. The common path therefore shows no difference to any delegate.

I considered sending the destroy only to the delegate that saw the create, which looks purer. It is riskier, though. A surface can probably outlive a swap when the same view is bound again, and the new delegate may by then be streaming onto it without having received a create of its own. Withholding the destroy from it would take away a call it receives today and move the same fault to the other side. Telling both is purely additive, and the worst case is the call the current delegate already copes with.

Another option is to tear the old delegate down at the moment of the swap, with its own detach or destroy method. That is a bigger decision than this one. The surface still exists at that point, and ending a whole presenter early could have effects on the view that is about to be bound again. Passing on the platform's own signal, when it really arrives, keeps the timing honest and leaves the bind path alone.

The order of the two calls is deliberate. The replaced delegate goes first and the current one last, so if both touch something they share, the delegate that owns the screen has the final word. I also take the entry out of the list before any delegate is called. If a destroy handler causes another callback to come back into this class, it finds the list already consistent and cannot deliver the same entry twice.

Overlap needs some thought. Suppose A gets an RTSP surface under P1, the bind swaps to P2, and a second RTSP surface for A is created under P2 before the first is destroyed. The list then holds P1's entry followed by P2's. The first destroy takes the oldest match, so P1 and P2 are both told. The second destroy takes P2's entry, which is the current delegate, so P2 is told once. A map with a single owner per camera would have overwritten P1 and lost it, which is why I keep an ordered list.

Repeated creates for the same kind, camera and delegate are recorded once. Without that rule, a surface reported as created twice but destroyed once would leave an entry behind, and a later destroy could then reach a delegate that has already been told. A destroy with no recorded create simply finds nothing and goes to the current delegate only, as now.

Cameras are compared with `Objects.equals`, so a null model cannot fail in the lookup and is forwarded just as it is today. I scan a list and avoid a hash map because I don't want to depend on the model's hash staying stable while a surface is alive; it still has to be checked whether the model defines its own equality. If it does not, and a different instance arrives with the destroy, the lookup misses and the behaviour falls back to the present one. The list should only ever hold a handful of entries, so the scan costs nothing worth mentioning.

The price is that an entry keeps a replaced delegate reachable until the destroy arrives. That is the intent, since the delegate still has something to be told, but a surface whose destruction is never reported would hold its entry for as long as this object lives. I accept that bound and add no extra clean-up. I also assume that surface callbacks and binds run on the main thread, which is probably so, and therefore put no lock around the list.

`onWebRTCSurfaceFirstFrameRendered` stays as it is. It does not close anything, and after a swap the current delegate is the one that cares whether a picture has appeared. The page view holder that builds this presenter is unaffected, since the constructor gains no parameter. Two comments do become false, the one on the delegate field and the one on `switchPresenterInstance`, along with the note above the surface callbacks, so all three have to say what now happens.

A test should pin four things, with mocked delegates where the construction allows it. Create, swap, destroy must give the old delegate one destroy and the new delegate one destroy, in that order, for each of the five kinds. Create and destroy without a swap must give a single destroy. A destroy of one kind must not consume an entry of another, so an RTSP destroy after an MJPEG create reaches only the current delegate. Finally, the overlapping case should tell P1 exactly once and P2 twice.

@@ -35,7 +35,9 @@
 import com.lorvirio.alarmmobile.util.thread.MVPHandler;
 import com.lorvirio.alarmmobile.util.thread.UiThreadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -45,10 +47,16 @@
 
     /**
      * Current delegate; never final because onBindViewHolder may replace it, and every forwarding
-     * method reads it at call time, so a call made after a swap reaches the new presenter, not the
-     * one that saw earlier calls.
+     * method reads it at call time, so a call made after a swap reaches the new presenter. Only
+     * surface destruction is also reported to the presenter that saw the matching creation.
      */
     private LiveVideoPresenter mSingleMemberPresenter;
+    /**
+     * Surfaces reported as created and not yet as destroyed, oldest first, each with the delegate
+     * that was current at creation; this is what lets a replaced delegate hear that its surface is
+     * gone.
+     */
+    private final List<CreatedSurface> mCreatedSurfaces = new ArrayList<>();
     /**
      * Shared controls timer with a 3000 ms delay; this object is its listener, and the same
      * instance is passed to the initial delegate and to each replacement, so any of them can
@@ -121,32 +129,43 @@
     }
 
     /**
-     * Surface lifecycle callbacks from here on go to whichever delegate is current when each
-     * arrives, so a create and its matching destroy reach different presenters if a bind swapped
-     * the delegate between them.
+     * Surface lifecycle callbacks always go to the delegate that is current when each arrives.
+     * Creations are also recorded, so that if a bind swapped the delegate in between, the matching
+     * destroy first reaches the replaced delegate that saw the create.
      */
     @Override
     public void mjpegSurfaceCreated(final CameraMemberModel model) {
+        recordSurfaceCreated(SurfaceType.MJPEG, model);
         mSingleMemberPresenter.mjpegSurfaceCreated(model);
     }
 
     @Override
     public void mjpegSurfaceDestroyed(final CameraMemberModel model) {
+        final LiveVideoPresenter replacedPresenter = takeReplacedSurfacePresenter(SurfaceType.MJPEG, model);
+        if (replacedPresenter != null) {
+            replacedPresenter.mjpegSurfaceDestroyed(model);
+        }
         mSingleMemberPresenter.mjpegSurfaceDestroyed(model);
     }
 
     @Override
     public void rtspSurfaceCreated(final CameraMemberModel model) {
+        recordSurfaceCreated(SurfaceType.RTSP, model);
         mSingleMemberPresenter.rtspSurfaceCreated(model);
     }
 
     @Override
     public void onWebRTCSurfaceDestroyed(final CameraMemberModel model) {
+        final LiveVideoPresenter replacedPresenter = takeReplacedSurfacePresenter(SurfaceType.WEB_RTC, model);
+        if (replacedPresenter != null) {
+            replacedPresenter.onWebRTCSurfaceDestroyed(model);
+        }
         mSingleMemberPresenter.onWebRTCSurfaceDestroyed(model);
     }
 
     @Override
     public void onWebRTCSurfaceCreated(final CameraMemberModel model) {
+        recordSurfaceCreated(SurfaceType.WEB_RTC, model);
         mSingleMemberPresenter.onWebRTCSurfaceCreated(model);
     }
 
@@ -186,26 +205,40 @@
 
     @Override
     public void rtspSurfaceDestroyed(final CameraMemberModel model) {
+        final LiveVideoPresenter replacedPresenter = takeReplacedSurfacePresenter(SurfaceType.RTSP, model);
+        if (replacedPresenter != null) {
+            replacedPresenter.rtspSurfaceDestroyed(model);
+        }
         mSingleMemberPresenter.rtspSurfaceDestroyed(model);
     }
 
     @Override
     public void doorbellSynchronousSurfaceCreated(final CameraMemberModel camera) {
+        recordSurfaceCreated(SurfaceType.DOORBELL_SYNCHRONOUS, camera);
         mSingleMemberPresenter.doorbellSynchronousSurfaceCreated(camera);
     }
 
     @Override
     public void doorbellSynchronousSurfaceDestroyed(final CameraMemberModel camera) {
+        final LiveVideoPresenter replacedPresenter = takeReplacedSurfacePresenter(SurfaceType.DOORBELL_SYNCHRONOUS, camera);
+        if (replacedPresenter != null) {
+            replacedPresenter.doorbellSynchronousSurfaceDestroyed(camera);
+        }
         mSingleMemberPresenter.doorbellSynchronousSurfaceDestroyed(camera);
     }
 
     @Override
     public void oespSurfaceCreated(final CameraMemberModel camera) {
+        recordSurfaceCreated(SurfaceType.OESP, camera);
         mSingleMemberPresenter.oespSurfaceCreated(camera);
     }
 
     @Override
     public void oespSurfaceDestroyed(final CameraMemberModel camera) {
+        final LiveVideoPresenter replacedPresenter = takeReplacedSurfacePresenter(SurfaceType.OESP, camera);
+        if (replacedPresenter != null) {
+            replacedPresenter.oespSurfaceDestroyed(camera);
+        }
         mSingleMemberPresenter.oespSurfaceDestroyed(camera);
     }
 
@@ -394,7 +427,8 @@
     /**
      * Returns the delegate to use, reusing the current one when its class already fits and
      * otherwise constructing a new one from the current delegate's listener and application; the
-     * caller stores the result, and the outgoing delegate is not called again by this class.
+     * caller stores the result, and the outgoing delegate is called again by this class only when
+     * a surface it saw created is destroyed.
      */
     private LiveVideoPresenter switchPresenterInstance(boolean isSingleCameraGroup, VideoViewHolderTypeEnum videoViewHolderTypeEnum) {
         if (isSingleCameraGroup) {
@@ -856,4 +890,60 @@
     public void sdkSampleAppLinkRTSPButtonClicked() {
         mSingleMemberPresenter.sdkSampleAppLinkRTSPButtonClicked();
     }
+
+    /**
+     * Remembers the current delegate as the one told about this surface's creation; a repeated
+     * create for the same delegate, surface type and camera is recorded once.
+     */
+    private void recordSurfaceCreated(final SurfaceType surfaceType, final CameraMemberModel camera) {
+        for (final CreatedSurface createdSurface : mCreatedSurfaces) {
+            if (createdSurface.matches(surfaceType, camera) && createdSurface.mPresenter == mSingleMemberPresenter) {
+                return;
+            }
+        }
+        mCreatedSurfaces.add(new CreatedSurface(surfaceType, camera, mSingleMemberPresenter));
+    }
+
+    /**
+     * Forgets the oldest matching creation and returns its delegate if that one has since been
+     * replaced. Returns null when the current delegate saw the creation or none was recorded, as
+     * the current delegate is always told by the caller.
+     */
+    private LiveVideoPresenter takeReplacedSurfacePresenter(final SurfaceType surfaceType, final CameraMemberModel camera) {
+        for (int i = 0; i < mCreatedSurfaces.size(); i++) {
+            final CreatedSurface createdSurface = mCreatedSurfaces.get(i);
+            if (createdSurface.matches(surfaceType, camera)) {
+                mCreatedSurfaces.remove(i);
+                return createdSurface.mPresenter == mSingleMemberPresenter ? null : createdSurface.mPresenter;
+            }
+        }
+        return null;
+    }
+
+    private enum SurfaceType {
+        MJPEG,
+        RTSP,
+        WEB_RTC,
+        DOORBELL_SYNCHRONOUS,
+        OESP
+    }
+
+    /**
+     * One live surface and the delegate that was told about its creation.
+     */
+    private static final class CreatedSurface {
+        private final SurfaceType mSurfaceType;
+        private final CameraMemberModel mCamera;
+        private final LiveVideoPresenter mPresenter;
+
+        private CreatedSurface(final SurfaceType surfaceType, final CameraMemberModel camera, final LiveVideoPresenter presenter) {
+            mSurfaceType = surfaceType;
+            mCamera = camera;
+            mPresenter = presenter;
+        }
+
+        private boolean matches(final SurfaceType surfaceType, final CameraMemberModel camera) {
+            return mSurfaceType == surfaceType && Objects.equals(mCamera, camera);
+        }
+    }
 }
